The key helpers in the phone test driver assume only one key is ever down. Pressing a second key while another is held returns at once, before any frame has seen it. Releasing one of two held keys waits for no key at all and fails after ten seconds. Tests that hold one key while tapping another, such as a direction plus a jump or select, need both steps to wait for a frame that has read the change.

Today `hold(key)` calls `game.keyPressed(key)` and waits until `GameScreen.keysPrevious != 0`. `release(key)` calls `game.keyReleased(key)` and waits until `GameScreen.keysPrevious == 0`. Both conditions only test whether any key at all is down in the state the last frame recorded. They do not test whether that state has taken in the press or release just sent. With one key at a time the two are the same thing. With two keys they come apart. `keysPrevious` is probably a bitmask of the keys a frame saw, but the reasoning holds for any value that changes when the set of held keys changes.

Take `hold(RIGHT)` followed by `hold(UP)`. The first call waits until a frame sees RIGHT. The second finds `keysPrevious` already non-zero and returns at once, so no frame has seen UP yet. Whatever the test checks next races the game loop. Then `release(UP)` waits for `keysPrevious == 0`. That cannot happen while RIGHT is still down, so the assertion "a frame reads the key release" fails after 10000 ms even though the game behaved correctly.

The fix is to compare against the state just before the key event, not against zero. Each helper reads `GameScreen.keysPrevious` first, sends the event, and then waits until a frame records a different state. Under the new lines, the second `hold(UP)` waits until the state differs from RIGHT alone, which means a frame has read UP. `release(UP)` then waits until it differs from RIGHT plus UP, which is RIGHT alone again, and it returns without timing out. With a single key the result is the same as today. From zero, "differs" means non-zero, and from one key it means zero. I put the wait and its assertion into one small helper next to `waitFor`, because both methods need the same condition and the same 10000 ms limit. That keeps the timeout and the message style in one place.

One compatibility case matters. A release sent while no key is recorded as down returns immediately today, because the `== 0` check already holds. Some tests probably release a direction as a safety step after walking, when nothing is held. Waiting for a change there would never finish, so `release` only waits when the state before was non-zero, which keeps that case instant. `press`, `walkTo` and `hold(key, n)` build on these two methods and get the stricter waits for free. Their single-key behaviour does not change.

There is one remaining edge. Holding a key that is already held now times out, because the state never changes, whereas today it passed without a frame reading anything. That is a misuse the stricter check should expose rather than hide. A test for this should hold one direction, press and release a second key, and check both that the second key's effect appears while the first is held and that the first key's release is still seen afterwards.

@@ -34,6 +34,11 @@
         return true;
     }
 
+    /** Asserts that a frame records a key state other than before, within ten seconds. */
+    static void keysChangeFrom(int before, String message) {
+        assertTrue(message, waitFor(() -> GameScreen.keysPrevious != before, 10000));
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -47,16 +52,20 @@
         sleep(n * 80L);
     }
 
-    /** Presses the key and waits until a frame has read it. */
+    /** Presses the key and waits until a frame has read it, even with another key still held. */
     static void hold(int key) {
+        int before = GameScreen.keysPrevious;
         game.keyPressed(key);
-        assertTrue("a frame reads the key press", waitFor(() -> GameScreen.keysPrevious != 0, 10000));
+        keysChangeFrom(before, "a frame reads the key press");
     }
 
-    /** Releases the key and waits until a frame has read that too. */
+    /** Releases the key and waits until a frame has read that too, even with another key still held. */
     static void release(int key) {
+        int before = GameScreen.keysPrevious;
         game.keyReleased(key);
-        assertTrue("a frame reads the key release", waitFor(() -> GameScreen.keysPrevious == 0, 10000));
+        if (before != 0) {
+            keysChangeFrom(before, "a frame reads the key release");
+        }
     }
 
     /** A key pressed and released, each seen by the frame loop, then a frame to act on it. */
